The subtoken mapper cannot cope with quoted values, which are how string values usually appear in a SQL where clause. For TOKEN='FOO', the submapper is handed the value with its quotes still attached, so a mapper that knows FOO does not recognise it. Setting the separators to include the quote helps only partly: an empty literal such as TOKEN='' then makes the mapper map whatever word comes next. I want an opt-in setting naming the quote characters, so that the enclosed text is mapped and the quotes stay as they are. Nothing should change unless it is set.

The map method splits the source with a StringTokenizer that returns the separators as tokens too. Until mappedToken is seen, every token is copied unchanged. After it, separator tokens are still copied, and the first token that is not a separator goes through mapper.map. The default separators are " ,;=<>!|/&[]." and contain no quote character. So in TOKEN='FOO' the tokens are TOKEN, = and 'FOO', and the submapper receives 'FOO' with both apostrophes.

That is the gap. Submappers are written against bare values. With the map-backed mapper from the tests (FOO to B, GOO to A), the input TOKEN='FOO' now gives TOKEN=null, because the lookup of 'FOO' returns null and StringBuilder.append writes that null as text. A maintainer who wants quoted values mapped today has to put quoted keys into the submapper or wrap it in something that strips the quotes. That pushes knowledge of SQL literals into a class that should not have it. The wrapper's own job is to know the clause syntax around the value.

The configuration itself suggests a workaround: add the apostrophe to separators. Then 'FOO' splits into ', FOO and ', and FOO is mapped. I do not want to rely on this. Once the quote is a separator, the tokenizer stops seeing a literal as one unit. TOKEN='' OR TOKEN=GOO then yields TOKEN, =, ', ', a space and OR, and because tokenFound is still set, OR is the first non-separator token and gets mapped. The wrapper jumps past the empty literal into the next keyword. Treating the quote as a delimiter loses the pairing, and the pairing is exactly what tells us where the value ends.

Instead I plan a separate, optional setting that names the characters allowed to enclose a value, with a getter and setter next to the separators pair. The field starts out null, so a wrapper that never sets it behaves exactly as now. The call site in map goes through a small private helper instead of calling mapper.map directly. The helper checks whether the value has at least two characters and starts and ends with the same character, and whether that character is one of the configured quote characters. If so, it maps only the text between the two quotes and puts the same quote back on both sides. Otherwise it passes the value through unchanged, as today. The tokenFound reset right after that call stays as it is, so still only the first value after the token is mapped.

With the quote characters set to a single apostrophe, TOKEN='FOO' OR TOKEN='GOO' tokenises into TOKEN, =, 'FOO', a space, OR, a space, TOKEN, = and 'GOO'. Both quoted tokens go through the helper, so the output becomes TOKEN='B' OR TOKEN='A'. The empty literal case TOKEN='' OR TOKEN=GOO now yields the single token '' after the equals sign, because the apostrophe is not a separator. The helper maps the empty inner text, which is what the literal actually holds, and keeps the quotes around the result. The space and OR are then copied unmapped, since tokenFound was reset, and GOO is mapped as before. Unquoted values such as TOKEN=FOO still reach the submapper exactly as they do now, with or without the setting.

Several edge cases need attention. A lone apostrophe is one character long, so it fails the length check and is mapped as it stands. A value with mismatched ends, such as 'FOO or "FOO', is also mapped whole; I accept only a matching pair, so half-quoted text is never trimmed. If someone lists the same character both as a quote and as a separator, the tokenizer splits it off before the helper sees it, so the quote setting has no effect for that character. The field's comment should say so, because otherwise the two settings look as if they work together. A quoted value that contains a separator, such as 'FOO BAR' with the default space separator, is still split by the tokenizer into 'FOO and BAR'. Neither piece is enclosed, so the behaviour there is unchanged. I will note this limitation rather than try to write a literal-aware tokenizer, which would be a much larger change.

The helper builds its result as first + mapper.map(inner) + last. Because the middle operand is a String, Java concatenates the whole expression as strings rather than adding the char values. If the submapper returns null, the result becomes 'null', which matches how a null is already written out in the unquoted case. If mapper itself is unset, the helper throws NullPointerException at the same point map did before, so the comment on the mapper field stays accurate.

The class comment gets one more sentence with the quoted example, because the existing example only covers bare values and the new option is easy to miss otherwise. The comments inside map about delimiters and about mapping only the first value remain true, so they stay.

For tests, I would keep the two existing assertions unchanged and run them with the quote characters left unset, to show that the default is untouched. Then I would set the apostrophe and check that TOKEN='FOO' OR TOKEN='GOO' gives TOKEN='B' OR TOKEN='A', and that TOKEN=FOO still gives TOKEN=B. A further case should show that a half-quoted value is handed to the submapper unchanged, and one more should show that TOKEN='' OR TOKEN=GOO leaves OR alone and maps GOO to A.

@@ -9,6 +9,8 @@
  * Example:
  * If a mapper maps <I>GOO</I> to <I>A</I> and <I>FOO</I> to <I>B</I>, then this mapper
  * would map the string <I>TOKEN=FOO OR TOKEN=GOO</I> to <I>TOKEN=B OR TOKEN=A</I> 
+ * If the quote characters are set to <I>'</I>, it would also map <I>TOKEN='FOO'</I> to <I>TOKEN='B'</I>,
+ * passing only the text between the quotes to the submapper.
  */
 public class SubtokenSelectionMapperWrapper implements Mapper {
     /**
@@ -18,6 +20,15 @@
     private Mapper mapper;
     private String mappedToken;
     private String separators;
+    /**
+     * Characters that may enclose a value, such as the single quote of a SQL string literal. When the
+     * value following the mapped token starts and ends with the same one of these characters, only
+     * the text between them is mapped and the quotes are put back around the result. Null by default,
+     * so values are passed to the submapper exactly as they appear. A character listed here as well
+     * as in the separators has no effect, since the tokenizer splits it off before the value is seen.
+     * A quoted value containing a separator is still split by the tokenizer and is not unquoted.
+     */
+    private String quoteCharacters;
     
     public SubtokenSelectionMapperWrapper() {
     	// mappedToken must contain no separator character. Otherwise the tokenizer splits it and
@@ -55,7 +66,8 @@
 				}else{ //if the current token is not a separator then it is the one that should be mapped
 					// Only the first non-separator token is mapped. "TOKEN=FOO BAR" maps FOO and
 					// copies BAR as it is.
-					sb.append(mapper.map(currentToken));
+					// Enclosing quote characters, if configured, are kept and only the enclosed text is mapped.
+					sb.append(mapValue(currentToken));
 					
 					tokenFound = false; //reset tokenFound to false. to continue mapping through the rest of the string
 				}
@@ -63,6 +75,22 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Maps a single value with the submapper. If the value is enclosed in a matching pair of the
+	 * configured quote characters, the quotes are kept and only the enclosed text is mapped.
+	 */
+	private String mapValue(String value) {
+		if(quoteCharacters != null && value.length() >= 2){
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if(first == last && quoteCharacters.indexOf(first) >= 0){
+				String inner = value.substring(1, value.length() - 1);
+				return first + mapper.map(inner) + last;
+			}
+		}
+		return mapper.map(value);
 	}
 
 	public Mapper getMapper() {
@@ -88,4 +116,12 @@
 	public void setSeparators(String separators) {
 		this.separators = separators;
 	}
+
+	public String getQuoteCharacters() {
+		return quoteCharacters;
+	}
+
+	public void setQuoteCharacters(String quoteCharacters) {
+		this.quoteCharacters = quoteCharacters;
+	}
 }
